When a customer edits an invoice choice, the edited item can only be checked against the earlier one as a whole: the answer is equal or not equal. A screen that wants to react to just one kind of change has to compare the fields itself. Let an item say separately whether its invoice details (type, hint, header) match another item's, whether its delivery details (delivery type, consignee) match, and by how much its fare differs, without binary rounding remainders. A missing earlier item should count as no match, with the whole fare as the difference. Whole-item equality must give the same answers as today.

The item holds three kinds of information. Invoice type, hint and header say what is printed on the invoice, delivery type and consignee say how and to whom it goes, and the fare says what that costs. The class offers a copy and an equality check, which suits keeping the earlier choice, letting the customer edit, and then comparing. The comparison, however, folds all six values into one boolean, so a caller learns that something changed and nothing about which part.

Take an earlier choice with invoice type 1, header "Personal", delivery type 1 and fare 10.0, and an edited copy where only the delivery type becomes 2 and the fare 10.1. Under the present lines equals gives false. It also gives false if only the header changes. Those two cases probably call for different follow-ups, since one affects the amount to pay and the other only the printed text, yet the caller cannot tell them apart without repeating the field comparisons.

Repeating them elsewhere is awkward because the present expression carries rules that are easy to miss. Hint and header are compared through getters that turn empty fields into empty text, and the consignee comparison has its own handling for a shared reference and for null on one side. Those rules belong in the class, so I want the partial comparisons here, with equals built from them. Then the parts and the whole cannot drift apart.

I settle on two yes-or-no questions, hasSameInvoice and hasSameDelivery, and one amount, fareChangeFrom. A single method returning a set of changed parts or a bit mask is possible, but it needs new constants and makes each caller decode the answer. Two booleans read directly in a condition. For the fare a boolean would add little over comparing the two getters, whereas the signed difference is what a screen needs to say that the choice became dearer or cheaper.

The fare is a double, and plain subtraction shows it: 10.1 minus 10.0 comes out as 0.09999999999999964. I subtract through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the same pair gives 0.1. Going from 10.1 back to 10.0 gives -0.1. I do not round to two places, because nothing here says how many decimals a fare may have. One limit follows: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such a fare makes no sense as an amount, and only the new method is affected, since equals keeps comparing fares with ==.

With the example above, the new lines answer true for hasSameInvoice, false for hasSameDelivery and 0.1 for fareChangeFrom, while equals still returns false. If instead only the header is edited, hasSameInvoice is false, hasSameDelivery is true, the fare change is 0.0 and equals is again false.

There may be no earlier choice at all, for instance the first time a customer picks an invoice. I let all three methods accept null for that. Nothing matches a missing item, so both questions answer false, and the fare change is the item's whole fare, because nothing was being charged for it before. The null check inside equals stays where it is, so equals never passes null to the helpers.

For equals I need the same result for every pair. The present expression is a chain of conditions joined by &&, so grouping them differently cannot change the outcome as long as each condition survives. The consignee rule moves into a private helper with its cases spelled out: the same reference, including both null, is a match; null on one side only is not; anything else goes to ConsigneeEntity.equals. The closing "? true : false" merely repeats the boolean and can go. The comment that explains the consignee and getter rules has to move with the code it describes, leaving only the remark about exact fares.

The shared consignee is the one trap. The copy from clone is shallow, so the copy and the earlier item hold the same ConsigneeEntity, and changing that object in place alters both sides. The comparison then reports the same delivery, just as equals does today. Making the copy deeper would change what clone gives existing callers, so I state the limit in the method's comment: replace the consignee on the copy. Whether two separate consignees with equal contents match depends on ConsigneeEntity.equals, which still has to be checked.

The names also matter. They do not look like property getters and each takes an argument, so a library that maps getters to JSON should not pick them up, and no field is added. The class is Serializable and opens straight into its fields with no version id, so its computed id changes with any new public method. That probably matters only if instances are stored across app versions, which should be confirmed before release.

Tests should pin each part on its own: change one of the six values at a time and assert that exactly the matching answer moves and that equals turns false. Further cases are a null and an empty header counting as the same, a consignee present on one side only in both directions, both consignees null, a null earlier item, and the fare pair 10.1 and 10.0 giving 0.1 and -0.1. An untouched copy should match in both parts, show a change of 0.0 and still be equal.

@@ -1,13 +1,16 @@
 /*
  * Invoice choice for an order: invoice type, hint text, fare, delivery type, header and an
  * optional ConsigneeEntity. clone gives a field-by-field copy, and equals compares every field,
- * including the consignee.
+ * including the consignee. hasSameInvoice and hasSameDelivery compare only one part of the
+ * choice and fareChangeFrom gives the difference in fare, so that an edited copy can be checked
+ * part by part against the earlier choice.
  */
 package com.evlarix.Interlocution.entity;
 
 import com.evlarix.Interlocution.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceItem implements Serializable, Cloneable {
     private int invoiceType;
@@ -43,12 +46,33 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns how much dearer this choice is than the earlier one; negative when it is cheaper.
+     * Without an earlier choice (null) the whole fare counts as the change.
+     */
+    public double fareChangeFrom(InvoiceItem earlier) {
+        if (earlier == null) return getFare();
+        // Subtracted as decimals, so that 10.1 against 10.0 gives 0.1 without a binary remainder.
+        BigDecimal current = BigDecimal.valueOf(getFare());
+        return current.subtract(BigDecimal.valueOf(earlier.getFare())).doubleValue();
+    }
+
     public ConsigneeEntity getConsigneeEntity() {
         return consigneeEntity;
     }
 
     public void setConsigneeEntity(ConsigneeEntity consigneeEntity) {
         this.consigneeEntity = consigneeEntity;
+    }
+
+    // The same reference, including both null, counts as the same consignee; null on one side only
+    // does not. Otherwise ConsigneeEntity.equals decides.
+    private boolean hasSameConsignee(InvoiceItem other) {
+        ConsigneeEntity mine = getConsigneeEntity();
+        ConsigneeEntity theirs = other.getConsigneeEntity();
+        if (mine == theirs) return true;
+        if (mine == null || theirs == null) return false;
+        return mine.equals(theirs);
     }
 
     public int getDeliverType() {
@@ -59,6 +83,16 @@
         this.deliverType = deliverType;
     }
 
+    /**
+     * Tells whether the delivery part (delivery type and consignee) matches the other item.
+     * Nothing matches null. A copy made by clone shares its consignee, so replace the consignee
+     * on the copy instead of changing it in place, or the difference goes unseen.
+     */
+    public boolean hasSameDelivery(InvoiceItem other) {
+        if (other == null) return false;
+        return getDeliverType() == other.getDeliverType() && hasSameConsignee(other);
+    }
+
     public String getHeader() {
         if (StringUtils.isEmpty(header)) return "";
         return header;
@@ -66,6 +100,18 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether the invoice part (invoice type, hint text and header) matches the other item.
+     * Nothing matches null. Hint and header go through their getters, which return empty text for
+     * empty fields.
+     */
+    public boolean hasSameInvoice(InvoiceItem other) {
+        if (other == null) return false;
+        return getInvoiceType() == other.getInvoiceType() &&
+                getInvoiceHint().equals(other.getInvoiceHint()) &&
+                getHeader().equals(other.getHeader());
     }
 
     @Override
@@ -88,14 +134,8 @@
         if (obj == null) return false;
         if (obj instanceof InvoiceItem) {
             InvoiceItem item = (InvoiceItem) obj;
-            // Fares are compared with ==, so they must be exactly the same double. The consignee
-            // part is true when both hold the same reference, including both null, and false when
-            // only one is null; otherwise it defers to ConsigneeEntity.equals. Hint and header go
-            // through their getters, which return empty text for empty fields.
-            return getInvoiceType() == item.getInvoiceType() && getInvoiceHint().equals(item.getInvoiceHint()) &&
-                    getFare() == item.getFare() && getDeliverType() == item.getDeliverType() && getHeader().equals(item.getHeader()) &&
-                    (getConsigneeEntity() == item.getConsigneeEntity() ? true : (item.getConsigneeEntity() == null || getConsigneeEntity() == null ?
-                            false : getConsigneeEntity().equals(item.getConsigneeEntity()))) ? true : false;
+            // Fares are compared with ==, so they must be exactly the same double.
+            return hasSameInvoice(item) && getFare() == item.getFare() && hasSameDelivery(item);
         }
         return false;
     }
